The inventory tests only sample a handful of petal counts and never land exactly on a unit boundary. They do not check 5 petals, 50 petals, one below either, or a count large enough to need many bouquets. The helper that reads the adapter also strips the note each inventory row carries, so a row that lost its explanation would go unnoticed. I want the boundary counts pinned down, and I want a way for a test to read the rows with their notes, so every inventory row is known to carry one.

The adapter's rows can be read in two ways. The details screen shows each row as an amount followed by a note, for example "2 bouquets | Ten flowers make a bouquet". The `inventory` helper builds a fresh `PetalExpandableAdapter` after storing a PetalCount. It takes the text of every child of group 0 and cuts everything from " |" onward with `replaceAll(" \\|.*", "")`. The second test therefore only ever sees amounts, such as "2 bouquets;7 flowers;2 petals;" for 137. The notes are checked once, in the first test, and only for the bouquet row that a new account's 100 petals produce. A flower or petal row that came out with no note, or with an empty one, would pass every test in the file.

The counts in the second test are 137, 54, 6 and 45, plus three inputs that give no rows. The file's header states the rule: 5 petals make a flower and 10 flowers make a bouquet, so a bouquet is 50 petals. None of the sampled counts sits on a boundary. An off-by-one in the division or remainder, such as treating 50 as 9 flowers and 5 petals or 5 as 5 petals, would slip through. The same is true of a cap on the number of bouquets shown.

I see two parts to this. The boundary cases are plain assertions with the existing helper. From the rule, 50 gives exactly one bouquet and nothing else, "1 bouquet;". 49 gives no bouquet, 9 flowers (45) and 4 petals, "9 flowers;4 petals;". 5 gives "1 flower;". 4 gives "4 petals;". 1 gives the singular "1 petal;". 1000 gives 20 bouquets with no remainder, "20 bouquets;". The last one also asserts that no unit larger than a bouquet appears. I add these next to the existing counts so that all the arithmetic cases stay in one test.

The notes need the helper to stop stripping them on request. One option is a second, separate helper that copies the adapter loop. That would duplicate the store-then-build sequence and invite the two to drift apart. A better option is an `inventory(String, boolean)` overload that does the work, with the original one-argument `inventory(String)` delegating with `false`. The one-argument form keeps its exact signature and output, so every existing assertion and any other test that calls it still gets the same string. With `false` the loop applies the same `replaceAll(" \\|.*", "")` to each row as today. With `true` it appends the row text unchanged. In both cases each row still ends with ';'.

For the new test I only assert note text that the file already shows. The bouquet note, "Ten flowers make a bouquet", appears in the first test beside "2 bouquets". For 54 the rows are "1 bouquet" and "4 petals", so the noted output must start with "1 bouquet | Ten flowers make a bouquet;". That assumes the singular row keeps the same note, which is probably so, because the note describes the unit and not the amount. I do not write out the flower or petal notes, because I would only be guessing their wording.

For the rows whose notes I do not spell out, I check their shape. For 137 the noted output must split on ';' into exactly three rows. Each row must match "\\d+ \\w+ \\| .+": an amount, a unit word, the separator, and a non-empty note. Splitting on ';' drops the trailing empty piece, so "a;b;c;" gives three parts, which is what I want. This relies on no note containing a semicolon. That is probably true for short sentences of this kind, and if it ever fails, the row count assertion fails loudly rather than silently.

I also want the two forms of the helper tied together. If the noted output for 137 has each " |" and the rest of its row removed, it must equal the plain output. I strip up to the next ';' with `replaceAll(" \\|[^;]*", "")`, because `.*` would eat the following rows too. The plain form for 137 is "2 bouquets;7 flowers;2 petals;". So the assertion compares the stripped noted form with exactly that string, produced by the one-argument call. That call stores "137" again, which changes nothing, since the value is the same.

The new test starts with `Online.freshProcess()`, like the second test, so that it does not depend on state left by the first. It does not touch `GameRefreshTask.activityDays` or the network, because it reads only the adapter. The `@After` settle still runs and does no harm.

The header comment describes what each test does. It currently says the second test reads rows built from stored counts, and it says nothing of notes. I add a sentence saying that the third test reads the rows with their notes, so the description stays true. The helper's Javadoc says only "The inventory rows for a stored PetalCount". I make it say that the one-argument form cuts each row before its note, and that the overload can keep the note.

Nothing outside the file changes. `tap` and `openDetails` are untouched, so a caller that taps "Daily reward" through `GameDetailsTest.tap` keeps working exactly as before. No existing assertion is loosened: the cases for 137, 54, 6, 45, zero, negative and non-numeric counts stay as they are, and the new cases only add to them.

@@ -5,7 +5,8 @@
  * is traced through the static GameRefreshTask.activityDays. The second test stores PetalCount
  * values and reads the rows the adapter builds from them. Those rows show that 5 petals make a
  * flower and 10 flowers make a bouquet: for example, 137 gives 2 bouquets (100), 7 flowers (35)
- * and 2 petals.
+ * and 2 petals. The third test reads the same rows with the note each one carries after " | ",
+ * so every inventory row is known to explain its unit.
  */
 package com.melvarex.games.minhato;
 
@@ -99,14 +100,21 @@
         assertEquals(List.of(7, 14, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330, 360, 390), asked);
     }
 
-    /** The inventory rows for a stored PetalCount. */
+    /** The inventory rows for a stored PetalCount, each cut before its " | " note. */
     static String inventory(String petalCount) {
+        return inventory(petalCount, false);
+    }
+
+    /** The inventory rows for a stored PetalCount; withNotes keeps each row's " | " note. */
+    static String inventory(String petalCount, boolean withNotes) {
         AppState.putString("PetalCount", petalCount);
         // A new adapter reads the PetalCount just stored.
         PetalExpandableAdapter adapter = new PetalExpandableAdapter(RuntimeEnvironment.getApplication());
         StringBuilder rows = new StringBuilder();
-        for (int c = 0; c < adapter.getChildrenCount(0); c++)
-            rows.append(StartTest.text(adapter.getChildView(0, c, false, null, null)).replaceAll(" \\|.*", "")).append(';');
+        for (int c = 0; c < adapter.getChildrenCount(0); c++) {
+            String row = StartTest.text(adapter.getChildView(0, c, false, null, null));
+            rows.append(withNotes ? row : row.replaceAll(" \\|.*", "")).append(';');
+        }
         return rows.toString();
     }
 
@@ -117,9 +125,33 @@
         assertEquals("1 bouquet;4 petals;", inventory("54"));
         assertEquals("1 flower;1 petal;", inventory("6"));
         assertEquals("9 flowers;", inventory("45"));
+        // Exactly 50 petals make one bouquet and exactly 5 one flower; one petal fewer stays in
+        // the smaller unit.
+        assertEquals("1 bouquet;", inventory("50"));
+        assertEquals("9 flowers;4 petals;", inventory("49"));
+        assertEquals("1 flower;", inventory("5"));
+        assertEquals("4 petals;", inventory("4"));
+        assertEquals("1 petal;", inventory("1"));
+        // No unit is larger than a bouquet.
+        assertEquals("20 bouquets;", inventory("1000"));
         // A count of zero, a negative count or a non-numeric count each give no rows.
         assertEquals("", inventory("0"));
         assertEquals("", inventory("-3"));
         assertEquals("", inventory("lots"));
     }
+
+    @Test
+    public void inventoryRowsKeepTheirNotes() throws Exception {
+        Online.freshProcess();
+        // The bouquet note is the one the details screen shows beside 2 bouquets.
+        assertTrue(inventory("54", true).startsWith("1 bouquet | Ten flowers make a bouquet;"));
+        // Every row of a mixed count carries a note after its amount.
+        String rows = inventory("137", true);
+        String[] each = rows.split(";");
+        assertEquals(3, each.length);
+        for (String row : each)
+            assertTrue(row, row.matches("\\d+ \\w+ \\| .+"));
+        // Without their notes the rows are the ones the plain inventory gives.
+        assertEquals(inventory("137"), rows.replaceAll(" \\|[^;]*", ""));
+    }
 }
